The Keno screen always keeps the display on, and code that launches it has no say in this. Let a launcher ask for the device's normal screen timeout, for example to save battery. Launches that express no preference must keep the display on as today.

`onCreate` calls `window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)` unconditionally, and `newIntent` accepts only a `Context` and a `Keno2ActivityIntent`, of which the second goes in under `ARG_CONFIG_ID`. A launcher therefore has no way to say that an idle screen may go dark. The choice belongs to the launch, so it should travel in the launch intent.

I will give `newIntent` a third parameter, `keepScreenOn`, defaulting to true, and store it under its own key, `ARG_KEEP_SCREEN_ON`. The obvious alternative is a field on `Keno2ActivityIntent`, but that object is the Serializable launch parameter and probably describes the game configuration. The activity would have to deserialize it just to decide on a window flag, whereas a boolean extra keeps the decision where the flag is set. Adding the flag and clearing it later would also work, but not setting it in the first place is simpler.

The default has to hold on both sides. `Keno2ActivityResultContract` calls `newIntent(context, input)`, which still compiles and stores true. `Keno2GameTest` builds the activity without going through `newIntent`, so its intent carries no such extra; reading with a fallback of true covers that case. After a configuration change the recreated activity normally gets the same intent, so the choice should survive. The comments that describe the screen as always kept on need the exception added.

Today `newIntent(context, params)` leads to a window with `FLAG_KEEP_SCREEN_ON` set, and it still will. `newIntent(context, params, keepScreenOn = false)` does not compile today; afterwards it stores false, `onCreate` skips `addFlags`, and the device's timeout applies. Tests should check the flag in `window.attributes.flags` for three launches: an intent without the extra, the two-argument call, and an explicit false. Only the last should leave the flag unset.

@@ -1,8 +1,8 @@
 /*
  * Hosts the Keno screen in Compose and sends back presses, lifecycle callbacks and UI actions to
  * the view model. It turns two view-state events into exit steps: one runs the music-stop and
- * finish sequence, and the other finishes the activity directly. It also keeps the screen on and
- * applies a locale-adjusted base context.
+ * finish sequence, and the other finishes the activity directly. It also keeps the screen on
+ * unless the launch intent opts out, and applies a locale-adjusted base context.
  */
 package com.belbetec.game.keno2.screen
 
@@ -99,8 +99,11 @@
                 Keno2ActivityContent(this, viewState.value, viewModel::onActionTriggered)
             }
         }
-        // Keeps the display on while this window is visible.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Keeps the display on while this window is visible, unless the launch intent opts out.
+        // An intent without the extra keeps it on.
+        if (intent.getBooleanExtra(ARG_KEEP_SCREEN_ON, true)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     /**
@@ -128,13 +131,19 @@
 
     companion object {
         private const val ARG_CONFIG_ID = "arg_config_id"
+        private const val ARG_KEEP_SCREEN_ON = "arg_keep_screen_on"
         /**
          * Stores the Serializable launch parameter under ARG_CONFIG_ID, the only place this key is
-         * written here.
+         * written here. Pass false for keepScreenOn to let the device's own screen timeout apply.
          */
-        fun newIntent(context: Context, params: Keno2ActivityIntent): Intent {
+        fun newIntent(
+            context: Context,
+            params: Keno2ActivityIntent,
+            keepScreenOn: Boolean = true,
+        ): Intent {
             val intent = Intent(context, Keno2Activity::class.java)
             intent.putExtra(ARG_CONFIG_ID, params)
+            intent.putExtra(ARG_KEEP_SCREEN_ON, keepScreenOn)
             return intent
         }
     }
